The beneficiary's history can only be read one page at a time. A caller that needs all of it, for a printed profile or for checking a service across the years, has to guess a limit or write its own paging. It must also know that the end of the history may arrive as the same exception that means the beneficiary has none. The contract does not even say what start and limit mean.

Offer the complete history for the same card, period, search type and service, latest first, and document the paging values. Existing paged reads must behave as they do now.

The contract has one way into the history, findBenefiaryHistoryByFilter, and it returns a page. It takes a start and a limit, yet its comment explains every other parameter and says nothing about those two. Nothing in the returned list tells a caller whether more rows follow. With 250 matching rows, a request for start 0 and limit 100 gives 100 rows, exactly what a history of 100 rows gives.

The end of the history is the awkward part. The comment promises NoResultFoundException when there is no row. For the first page that is a real answer: this beneficiary has nothing under these filters. For a later page it probably only means that the previous page was the last and happened to be full. With 200 rows and pages of 100, a caller that keeps reading asks from row 200 and probably gets the exception, although it already holds everything. Each caller that wants the complete history would have to work this out again, so the loop belongs beside the paged method.

I add findWholeBenefiaryHistory, with the same filters and without the paging values. It has to be a default method, because ProcedureSolicitationBean implements this interface and a new abstract method would stop it from compiling. A default body can be written entirely in terms of the paged method, so the search itself stays in one place. It does need a Java 8 source level, which I still have to confirm for the build.

The tempting shortcut is a single paged call with an enormous limit. I prefer not to, because that sends one unbounded request towards the ERP and relies on the search coping with an extreme value it probably never receives today. A fixed page of 100 rows keeps every query at an ordinary size. The collected list still holds the full history in memory, so the comment points to the period as the way to narrow it.

The first page is read outside the try, so both documented exceptions reach the caller from it: no history at all is still NoResultFoundException, and a missing card or a value that is not a number is still ParametersValidationException. Only later pages have NoResultFoundException caught, where it ends the loop. The catch compiles because the paged method documents that exception without declaring it, so it must be unchecked. The inner calls run on the bean itself and do not go back through the container, so the caught exception should not affect the transaction.

For 250 rows the new method reads from 0, 100 and 200, gets 100, 100 and 50, and stops at the short page with 250 rows. For 200 rows it reads two full pages, asks from 200, and returns the 200 rows whether that request throws or gives an empty list. For 30 rows there is a single request. The pages are appended in the order they are read, so latest first holds across the whole list.

All of this rests on start being a number of rows to skip and not a page number. The pairing with limit makes that the natural reading, and I write it into the comment, but it must be checked against the bean's query before this goes in: with page numbers, the second request would jump far past the end. Another limit is that the pages are separate reads. A guide stored between two of them pushes rows down and can repeat one, and a removed service can hide one. I document that instead of trying to recognise duplicates, since two similar rows may both be genuine.

A test can implement the paged method over a fixed list and inherit the new one. It should pin down the 30, 200 and 250 row cases, with the start values requested and the order of the result, and run the 200 row case with both an exception and an empty last page. It should also check that an exception on the first page reaches the caller, and that a ParametersValidationException on a later page is not swallowed. Existing callers, such as the medical profile resource that passes its own start and limit, keep the same method and signature.

@@ -10,6 +10,7 @@
 import com.welmeren.saude.business.vo.BeneficiarySolicitationHistoryVo;
 import com.welmeren.saude.business.vo.SolicitedServiceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  */
 public interface ProcedureSolicitationLocal {
 
+	/** The rows {@link #findWholeBenefiaryHistory} reads at a time. */
+	int HISTORY_PAGE_SIZE = 100;
+
 	/**
 	 * A page of the services of the beneficiary's guides and billed documents, the latest first.
 	 *
@@ -27,11 +31,45 @@
 	 * @param period     from so many days before today on; none or 0 for all
 	 * @param searchType "1" guides only, "2" billed documents only; none or "0" for both
 	 * @param procId     only this service's code, when given
+	 * @param start      how many rows to skip; 0 for the first page
+	 * @param limit      the most rows the page may have
 	 * @throws NoResultFoundException        when there is no row
 	 * @throws ParametersValidationException when the card is missing or a value is not a number
 	 */
 	List<BeneficiarySolicitationHistoryVo> findBenefiaryHistoryByFilter(String unit, String card, String period,
 			String searchType, String procId, int start, int limit);
+
+	/**
+	 * All the services of the beneficiary's guides and billed documents, the latest first: the pages of
+	 * {@link #findBenefiaryHistoryByFilter}, read one after the other until there is no row left. The
+	 * period keeps a long history short. The pages are separate reads: a guide stored or changed
+	 * meanwhile can make a row appear twice or be missed.
+	 *
+	 * @param unit       the card's unit
+	 * @param card       the card's number
+	 * @param period     from so many days before today on; none or 0 for all
+	 * @param searchType "1" guides only, "2" billed documents only; none or "0" for both
+	 * @param procId     only this service's code, when given
+	 * @throws NoResultFoundException        when the beneficiary has no row at all
+	 * @throws ParametersValidationException when the card is missing or a value is not a number
+	 */
+	default List<BeneficiarySolicitationHistoryVo> findWholeBenefiaryHistory(String unit, String card, String period,
+			String searchType, String procId) {
+		List<BeneficiarySolicitationHistoryVo> page = findBenefiaryHistoryByFilter(unit, card, period, searchType,
+				procId, 0, HISTORY_PAGE_SIZE);
+		List<BeneficiarySolicitationHistoryVo> history = new ArrayList<>(page);
+		while (page.size() == HISTORY_PAGE_SIZE) {
+			try {
+				page = findBenefiaryHistoryByFilter(unit, card, period, searchType, procId, history.size(),
+						HISTORY_PAGE_SIZE);
+			} catch (NoResultFoundException e) {
+				// the page before was the last one, and full
+				break;
+			}
+			history.addAll(page);
+		}
+		return history;
+	}
 
 	/**
 	 * Validates a guide (solicitant, beneficiary, services, and for a guide with a number that it is
